The interval sweep stops separating rectangles by x as soon as the layout does not start near zero. Even in a layout starting at zero, everything strictly in the right half ends up in one bucket. The bucket tree also has the same small size for ten rectangles as for ten thousand. Most overlap queries then test far more open rectangles than necessary. Buckets should divide the real x range evenly, and the tree should grow with the input without making sparse sweeps slower. For finite bounds the same pairs must be reported; only their order may differ.

The sweep keeps the currently open rectangles in a bucket tree over x, and the whole point of that tree is that a query can ignore the side of a split it does not touch. That only pays off if the split values fall inside the range being divided. In the present code they mostly do not, so I start there.

The split is computed as 0.5 * ( h - l ), which is half the width of the current span and not its middle. The two agree only when l is zero. Insert, remove and the overlap walk all use the same expression, so they agree with each other and no pair is lost. The fault is one of balance, which is why nothing about the results gives it away.

Take a range from 1000 to 1100 and a segment from 1010 to 1020. The root split comes out as 50, so the segment goes right to bucket 2 with l at 50. The next split is 525, so it goes right again to bucket 6 with l at 525. The split after that is 287.5, and it ends in leaf 14. A segment from 1080 to 1090 takes exactly the same route. Every rectangle in that layout shares one bucket, and the tree is a plain list with extra steps.

A layout that does start at zero only half escapes. With a range of 0 to 100 the root split is a correct 50, but bucket 2 then covers 50 to 100 and splits at 25. Anything that reached it lies beyond 50, so it always moves on to bucket 6, which splits at 37.5, and from there to leaf 14. The right half of the drawing is never divided at all.

Using 0.5 * ( l + h ) puts the split in the middle. For the range 1000 to 1100 the root splits at 1050. The segment 1010 to 1020 goes left, passes 1025 on the left as well, and stops in bucket 3, whose split of 1012.5 it straddles. The segment 1080 to 1090 goes right, passes 1075, and stops in bucket 6, because 1087.5 lies inside it. The two no longer meet in a query. The existing example in insert, with l at 0 and h at 100, still gives 50, 25 and 12.5, so that comment stays true.

I prefer this form to l plus half the width because it behaves better at the extremes. If only the lower end is infinite, the sum is still a usable infinity, while the other form yields NaN. A range infinite at both ends gives NaN either way, so I promise unchanged pairs for finite bounds only. When the span is so narrow that the middle rounds onto one end, the strict comparisons still send each segment to one definite place.

The second weakness is the fixed size. The tree is always built with MAX_BUCKET_DEPTH, which is fifteen buckets, however many rectangles take part. Good splits help a small layout, but thousands of open segments over eight leaves still make long lists. The constructor already takes the bucket count as a parameter, so the natural step is to choose that count from the amount of work instead of always passing the constant.

I grow the tree by whole levels, because the child arithmetic of 2i+1 and 2i+2 expects a complete tree. Starting from fifteen, each step doubles the count and adds one, as long as there are more than four segments per bucket. Sixty segments keep fifteen buckets, 61 get 31, and 200 get 63. The count should be half the number of endpoints, since each rectangle presumably opens once and closes once. Growth stops at 1023 buckets, ten levels, which bounds the setup cost. The walks stop at midLevel, which probably follows from the array length already, but that is worth confirming.

A bigger tree has a price of its own. A query segment that straddles a split must look on both sides, so a very wide rectangle would visit every bucket. With fifteen buckets nobody cares, but with 1023 and only a handful of rectangles open, visiting empty lists would cost more than the old scheme. Growing the tree without addressing this would trade one slow case for another.

So I keep a count, for each bucket, of the segments open in it and everything beneath it. Insert raises the count from the chosen bucket up to the root and remove lowers it along the same path. The overlap walk returns at once when the count is zero, so an empty half is dismissed with a single check. A path is at most ten buckets long, so the bookkeeping is cheap. Shrinking the tree as segments close would be the alternative, but that means moving segments around, which is much more delicate.

Remove today repeats the complete descent to rediscover the bucket, although the comment on Segment says that removal needs no search. Since the segment already carries its list cell, it can carry the bucket index too. Remove then unlinks the cell directly and starts the count update from that index. This also leaves one copy of the split expression fewer to keep in step, and the comments in insert and remove that speak of matching paths have to say what now holds.

The trace flag check inside the descent of remove disappears along with the descent. That is safe, because insert still has its own check and records whichever index it stopped at, so remove goes to the same bucket in every case. I keep MAX_BUCKET_DEPTH under its present name and value, since other code in the package may rely on it, and reword its comment to say that it describes the smallest tree.

What callers can notice is order. Within one query, partners are reported bucket by bucket, and segments now land in different buckets. RemoveOverlapsStage, SegmentRouter2 and SelfCrossingRemover all pass their own action to sweepIntervals. An action that collects pairs should not care, but one that moves things as it goes could settle differently, so those are worth a look. The set of pairs for finite bounds and the arguments handed to the action do not depend on the tree's shape.

Tests should compare the reported pairs, as an unordered set, with a brute force check over all rectangles, for ranges that start at zero, far above zero and below zero, and for enough rectangles to pass the 60 to 61 boundary. A direct test of the tree can insert 1010 to 1020 and 1080 to 1090 over 1000 to 1100 and expect buckets 3 and 6. Another should insert, remove and insert again, then check that the counts return to zero once everything is closed, because a stale count of zero would silently hide a pair.

@@ -19,10 +19,36 @@
 public class IntervalSweep
 {
 	/**
-	 * Fifteen buckets form a complete binary tree of four levels: inner buckets at indices 0 to 6,
-	 * leaves at 7 to 14.
+	 * Bucket count of the smallest tree. Fifteen buckets form a complete binary tree of four
+	 * levels: inner buckets at indices 0 to 6, leaves at 7 to 14. Larger sweeps get more levels.
 	 */
 	static final int MAX_BUCKET_DEPTH = 15;
+
+	/**
+	 * Bucket count at which the tree stops growing; a complete tree of ten levels.
+	 */
+	static final int LARGEST_BUCKET_COUNT = 1023;
+
+	/**
+	 * The tree gets another level while there are more segments per bucket than this.
+	 */
+	static final int SEGMENTS_PER_BUCKET = 4;
+
+	/**
+	 * Picks the tree size for the given number of segments. Each step adds one whole level, so the
+	 * tree stays complete; e.g. 60 segments get fifteen buckets and 61 get 31.
+	 */
+	static int bucketCount( final int segments )
+	{
+		int count = MAX_BUCKET_DEPTH;
+
+		while ( count < LARGEST_BUCKET_COUNT && count * SEGMENTS_PER_BUCKET < segments )
+		{
+			count = ( count << 1 ) + 1;
+		}
+
+		return count;
+	}
 
 	public static void sweepIntervals
 			( final Config boundsProviders, final PairAction action )
@@ -57,7 +83,8 @@
 				}
 			}
 
-			sh = new SegmentTree( lo, hi, MAX_BUCKET_DEPTH );
+			// Every segment has two endpoints.
+			sh = new SegmentTree( lo, hi, bucketCount( endpoints.length / 2 ) );
 		}
 
 		new Stopwatch();
@@ -281,7 +308,7 @@
 
 	/**
 	 * An x interval with the object it came from; node holds the list cell storing it in a tree
-	 * bucket, so removal needs no search.
+	 * bucket, and bucket the index of that bucket, so removal needs no search.
 	 */
 	static class Segment
 	{
@@ -289,6 +316,7 @@
 		final int tag;
 		Object item;
 		ListCell node;
+		int bucket;
 
 		public Segment( final double low, final double high, final Object item )
 		{
@@ -326,9 +354,16 @@
 		double low, high, width;
 		int midLevel;
 
+		/**
+		 * For each bucket, the number of segments stored in it and in all buckets below it; a
+		 * query skips every subtree where this is zero.
+		 */
+		final int[] open;
+
 		SegmentTree( final double low, final double high, final int maxDepth )
 		{
 			buckets = new Config[ maxDepth ];
+			open = new int[ maxDepth ];
 
 			for ( int i = 0; i < buckets.length; ++i )
 			{
@@ -357,10 +392,9 @@
 			{
 				if ( index < midLevel )
 				{
-					// The split value is half the current span's width; insert, remove and
-					// reportOverlaps compute it alike, so all three follow the same path for a
-					// given segment.
-					double mid = 0.5 * ( h - l );
+					// The split value is the middle of the current span; reportOverlaps computes
+					// it alike, so queries look for a segment where it is stored here.
+					double mid = 0.5 * ( l + h );
 
 					if ( Point2.traceFlag != 0 )
 					{
@@ -404,6 +438,9 @@
 				break;
 			}
 
+			s.bucket = index;
+			countOpen( index, 1 );
+
 			if ( pending == null )
 			{
 				s.node = buckets[ index ].addLast( s );
@@ -425,42 +462,10 @@
 
 		public void remove( final Segment s )
 		{
-			int index = 0;
-			double l = low, h = high;
-
-			for ( ; ; )
-			{
-				if ( index < midLevel )
-				{
-					double mid = 0.5 * ( h - l );
-
-					if ( Point2.traceFlag != 0 )
-					{
-						break;
-					}
-
-					if ( s.high < mid )
-					{
-						index = ( index << 1 ) + 1;
-						h = mid;
-						continue;
-					}
-
-					if ( s.low > mid )
-					{
-						index = ( index << 1 ) + 2;
-						l = mid;
-						continue;
-					}
-				}
-
-				break;
-			}
-
-			// The cell is unlinked, then pushed on the spare chain with its value pointing to the
-			// old head. The bucket found matches the one insert used because the segment's bounds
-			// are final.
-			buckets[ index ].removeCell( s.node );
+			// The cell is unlinked from the bucket recorded by insert, then pushed on the spare
+			// chain with its value pointing to the old head.
+			buckets[ s.bucket ].removeCell( s.node );
+			countOpen( s.bucket, -1 );
 			s.node.setValue( pending );
 			pending = s.node;
 		}
@@ -470,10 +475,29 @@
 			reportOverlaps( s, action, 0, low, high );
 		}
 
+		/**
+		 * Adds delta to the open count of the given bucket and of every bucket above it.
+		 */
+		private void countOpen( final int index, final int delta )
+		{
+			for ( int i = index; i > 0; i = ( i - 1 ) >> 1 )
+			{
+				open[ i ] += delta;
+			}
+
+			open[ 0 ] += delta;
+		}
+
 		private void reportOverlaps
 				( final Segment s, final PairAction a, final int index, final double l, final double h )
 		{
-			final double mid = 0.5 * ( h - l );
+			// Nothing is stored in this bucket or below it.
+			if ( open[ index ] == 0 )
+			{
+				return;
+			}
+
+			final double mid = 0.5 * ( l + h );
 			final Object item = s.item;
 
 			if ( index < midLevel )
